The horizontal range on the gyrate point screen is only suggested when both points A and B were chosen from the point database picker. If one name is typed in, the range stays unfilled, even when that name exists in exactly one database. Calculate then refuses an empty range, so the user has to work out the A–B distance by hand. The range should default to the A–B distance whenever both points can be resolved. This should work after a pick when the other name was typed, and on Calculate when the range field is left empty.

Right now the screen gets the horizontal range in two ways. The user types it, or `onActivityResult` fills it after a pick. The fill is gated on four conditions: both name fields are non-empty, and both `pointDbTypes` slots are non-empty. A non-empty slot means the point came from the picker. The comment there gives the reason: typed names are not resolved into `gyratePoints` until Calculate, so for a typed slot the list still holds the empty placeholder from `init`, or a stale coordinate. `onClickCalculate` also rejects an empty `gyrateAP` up front with the `public_tips_empty` toast for `eccentric_point_horizon_range`. That check runs before any point lookup. A user who types one name and picks the other therefore never gets a suggested range, and Calculate refuses to run without one.

Both points are equally well defined in that situation. `onClickCalculate` already has the rule for a typed name: look it up in the survey, control and loft DAOs and accept it only when exactly one of them returns a point. So the fix should reuse that rule rather than invent a new one.

I want two things. The first is that the auto-fill after a pick also works when the other name was typed. The typed name is resolved silently with the same uniqueness rule, and the fill is skipped if it does not resolve. The second is that Calculate treats an empty range as "use the A–B distance" instead of an error. These are two sides of one option, a default range taken from the points, and they share the silent lookup.

For the lookup I add a private helper, `findTypedCoordinate`. It queries the three DAOs by name, counts hits, and returns null unless the count is exactly one. A survey point becomes a coordinate through `CoordUtils.blh2nehByBasePoint` with the current project. A control or loft point becomes `new Coordinate(getE(), getN(), getH())`, the same conversion used elsewhere in the class. It also returns null for an empty name or when any DAO is null, because the DAOs are created in `init` only when a project is open. It shows no toast. A not-found or not-unique message during a pick would be noise, since the user is still filling the form.

I considered folding the two big typed-name blocks in `onClickCalculate` into this helper too. Those blocks toast different texts for zero hits and for more than one hit, `public_notfound_which` and `public_notuniq_which`. A null-returning helper would lose that distinction. Reworking them is a separate clean-up and would change messages, so Calculate keeps its own lookups.

In `onActivityResult` the gate becomes a short loop over the two slots. It starts from "both names non-empty". For each slot whose type is empty, it resolves the typed name with the helper. A hit is written into `gyratePoints` at that index; a miss cancels the fill. Picked slots are still filled by `setPickedCoordinate` just above, as today. When both slots end up known, the existing block runs unchanged: `Utilities.Distance(gyratePoints)`, `LengthConvert` into the configured unit, and `%.4f` with `Locale.ENGLISH`. Writing a typed coordinate into the list early is harmless. Calculate's typed branch always sets that slot again after a successful lookup, and on a failed lookup it returns before the list is used.

In `onClickCalculate` the early empty-range check goes away, and a comment says an empty range is allowed there. Later, where the numbers are parsed, a flag records whether `gyrateAP` was empty. If it was, `dHR` is `Utilities.Distance(gyratePoints)` taken directly. The auto-fill converts that same value with `LengthConvert` for display and Calculate converts typed input back with `MetreConvert`, so the distance is probably already in metres and needs no conversion here. Otherwise the typed value goes through `MetreConvert` as before. The angle parse and the `check_input_invalid` catch stay as they are.

After parsing, the default path has two extra steps. A distance of zero or less means A and B coincide, so there is no range to fall back on. I report that with the same empty-range toast the old check used, which is accurate from the user's view: they left the range empty and nothing could replace it. Otherwise the field is filled with the distance in the configured unit and the same four-decimal English format as the auto-fill. The user sees which range was used, and a second Calculate reads that value back as typed input.

One example. A is typed as a name that exists only in the control database at E 100, N 200. B is picked from the loft database at E 103, N 204, and the unit is metres. Today the fill is skipped because slot 0 is empty. With the new lines, A resolves, `gyratePoints` holds both, the distance is 5, and the field shows "5.0000". A second example: both names are typed, the range is empty, and A resolves uniquely at E 0, N 0 while B resolves at E 0, N 10. Today Calculate toasts that the range is empty and stops. With the new lines, both lookups succeed, `dHR` is 10, the field shows "10.0000", and `GyratePointEx` runs with 10.

Edge cases. If a typed name matches two databases, the pick-time fill is skipped silently, and Calculate still toasts `public_notuniq_which` as before. If the range is empty and a point does not resolve, the lookup errors come first, because the range default is applied only after both lookups. A slot with a picker type that matches no fragment keeps whatever `gyratePoints` held, exactly as the existing comment in Calculate describes. `onClickClear` still leaves the range field alone, so a previously filled range keeps being used after a clear. A user who wants the default again just empties the field. Its comment stays true.

Tests should pin these cases. Picking B while A is typed and unique fills the range. Picking B while A is typed and ambiguous leaves the range untouched with no toast. Calculate with an empty range and two resolvable points opens the result screen and fills the field with the four-decimal distance. Calculate with an empty range and coinciding points shows the empty-range toast. A typed range still goes through `MetreConvert` unchanged.

@@ -79,10 +79,8 @@
             AndroidUtil.SoundToast(this, String.format(getString(R.string.public_tips_empty), getString(R.string.gyrate_point_gyrate_angle)));
             return;
         }
-        if (TextUtils.isEmpty(gyrateAP)) {
-            AndroidUtil.SoundToast(this, String.format(getString(R.string.public_tips_empty), getString(R.string.eccentric_point_horizon_range)));
-            return;
-        }
+        // An empty range is allowed here. It falls back to the distance from A to B once both
+        // points are resolved below.
 
         // The DAOs are assigned in init only when a project is open, so a null DAO means no
         // project.
@@ -241,19 +239,37 @@
             }
         }
 
-        // Numbers are parsed after both lookups. A bad angle or range is reported only once both
-        // points resolve.
+        // Numbers are parsed after both lookups. A bad angle or typed range is reported only once
+        // both points resolve.
         LengthUnit lengthUnit = SystemConfig.creatInist().getLengthUnit();
         double dHR;
         float fGyrateAngle;
+        // An empty range means the distance from A to B, taken from the coordinates just resolved.
+        boolean rangeFromPoints = TextUtils.isEmpty(gyrateAP);
         try {
-            // The range is entered in the configured length unit, the same unit used when it is
-            // auto-filled, and goes through MetreConvert with that unit before use.
-            dHR = UnitUtilities.MetreConvert(Double.valueOf(gyrateAP), lengthUnit);
+            // A typed range is entered in the configured length unit, the same unit used when it is
+            // auto-filled, and goes through MetreConvert with that unit before use. The A to B
+            // distance needs no conversion, as the auto-fill converts it only for display.
+            if (rangeFromPoints) {
+                dHR = Utilities.Distance(gyratePoints);
+            } else {
+                dHR = UnitUtilities.MetreConvert(Double.valueOf(gyrateAP), lengthUnit);
+            }
             fGyrateAngle = Float.valueOf(gyrateAngle);
         } catch (NumberFormatException e) {
             AndroidUtil.SoundToast(this, R.string.check_input_invalid);
             return;
+        }
+        if (rangeFromPoints) {
+            // A and B coinciding give no range, which is reported as the empty field it came from.
+            if (dHR <= 0) {
+                AndroidUtil.SoundToast(this, String.format(getString(R.string.public_tips_empty), getString(R.string.eccentric_point_horizon_range)));
+                return;
+            }
+            // Shown in the same unit and form as the auto-fill, so the range used is visible and a
+            // second Calculate reads it back.
+            gyrateApEdit.setText(String.format(Locale.ENGLISH, "%.4f",
+                    UnitUtilities.LengthConvert(Double.valueOf(dHR), lengthUnit)));
         }
         Coordinate staePoint = Utilities.GyratePointEx(gyratePoints, fGyrateAngle, dHR);
 
@@ -317,6 +333,35 @@
         pointDbTypes = new ArrayList();
         pointDbTypes.add("");
         pointDbTypes.add("");
+    }
+
+    // Looks a typed name up in all three databases without any toast. The coordinate is returned
+    // only when exactly one database holds the name, as onClickCalculate requires; otherwise null.
+    private Coordinate findTypedCoordinate(String name) {
+        if (TextUtils.isEmpty(name) || surveyPointDao == null || controlPointDao == null || loftPointDao == null) {
+            return null;
+        }
+        PointSurveyPoint surveyPoint = surveyPointDao.querySurveyPointByPointName(name);
+        AbstractPoint controlPoint = controlPointDao.queryByPointName(name);
+        AbstractPoint loftPoint = loftPointDao.queryByPointName(name);
+        int count = 0;
+        if (surveyPoint != null) {
+            count++;
+        }
+        if (controlPoint != null) {
+            count++;
+        }
+        if (loftPoint != null) {
+            count++;
+        }
+        if (count != 1) {
+            return null;
+        }
+        if (surveyPoint != null) {
+            return CoordUtils.blh2nehByBasePoint(surveyPoint, app.getCurrentProject());
+        }
+        AbstractPoint point = controlPoint != null ? controlPoint : loftPoint;
+        return new Coordinate(point.getE(), point.getN(), point.getH());
     }
 
     // 选中点的坐标，供自动填入 A、B 距离
@@ -357,10 +402,22 @@
                     setPickedCoordinate(1, pointName, pointDbType);
                     break;
             }
-            // Auto-fill runs only when both points were picked, since typed names are not resolved
-            // into gyratePoints until Calculate. It overwrites any range already typed.
-            if (!pointAEdit.getText().toString().isEmpty() && !pointBEdit.getText().toString().isEmpty()
-                    && !TextUtils.isEmpty((String) pointDbTypes.get(0)) && !TextUtils.isEmpty((String) pointDbTypes.get(1))) {
+            // Auto-fill needs a coordinate for both points. A picked point was stored by
+            // setPickedCoordinate above; a typed name is looked up now and counts only when exactly
+            // one database holds it, without any toast. It overwrites any range already typed.
+            String[] names = {pointAEdit.getText().toString(), pointBEdit.getText().toString()};
+            boolean bothResolved = !names[0].isEmpty() && !names[1].isEmpty();
+            for (int i = 0; bothResolved && i < names.length; i++) {
+                if (TextUtils.isEmpty((String) pointDbTypes.get(i))) {
+                    Coordinate typed = findTypedCoordinate(names[i]);
+                    if (typed == null) {
+                        bothResolved = false;
+                    } else {
+                        gyratePoints.set(i, typed);
+                    }
+                }
+            }
+            if (bothResolved) {
                 //计算此次的HR，并填入
                 LengthUnit lengthUnit = SystemConfig.creatInist().getLengthUnit();
                 double HR = Utilities.Distance(gyratePoints);
